The circle transform centres an image on a square as wide as its longer side and then draws that square as a circle. The corners of the image fall outside the circle and are cut off, which hurts wide logos or square artwork with text near the edges. Callers should be able to ask, when they create the transform, for the whole image to be shown inside the circle, with the background colour around it and the result the same size as now. Callers who do not ask must get the same picture and cache key as today, and the two kinds of result must never be confused in the cache.

The transform takes the longer side of the source as the side of a square, fills the square with the background colour, puts the image in the middle and, as its header comment says, draws that square as a circle. The padding protects the shorter side from being cropped at the square stage. It does nothing about the circle, though, and the circle is what the user finally sees.

A 200x100 source shows the gap. Here size is 200, x is 0 and y is -50, so the image is drawn at (0, 50) and covers the area to (200, 150). The centre of the square is (100, 100) and a circle filling it has a radius of 100. The top left corner of the image is 100 across and 50 up from the centre, a distance of about 111.8. That is outside the circle, so the corner is lost, and so are the other three.

A square source fares worse. A 100x100 image fills its square exactly, and each corner is about 70.7 from the centre while the radius is 50. For a portrait photo that is the usual and wanted look, which is why I do not want to change the default. For a logo with lettering near its edges it removes content, and the only thing a caller can choose at present is a colour.

The condition for showing everything is simple. A centred rectangle fits in a circle when its diagonal is no longer than the diameter, and the diameter here is the side of the square. So the largest scale that works is size divided by the diagonal of the source. I get the diagonal from Math.hypot, which works in doubles, so squaring large dimensions cannot overflow an int.

Another way, which the size calculation itself suggests, is to leave the image alone and make the square as large as the diagonal. That avoids resampling, but the returned bitmap grows: a 100x100 source would need a side of about 142, roughly twice the pixels, and the same again for the intermediate square. It would also hand back something larger than the caller may have asked Picasso to resize to. Keeping size as it is and scaling the image down on the square avoids both problems.

With the fitted mode on, the 200x100 source gets a scale of about 0.894. It becomes about 178.9 by 89.4 and sits with its left edge near 10.6 and its top near 55.3. Its corners now lie on the circle rather than beyond it. The 100x100 source gets about 0.707, so it becomes about 70.7 on each side with a margin of about 14.6 all round. In both cases the square stays at 200 and 100 respectively.

The scale never drops below about 0.707, the square case, and it approaches 1 as the image gets longer and thinner. It is therefore always a mild reduction, and bilinear filtering is enough for it. The paint has antialiasing set but nothing in these lines turns on bitmap filtering, so I switch that on in the fitted branch only. The same paint is probably used again for the circle, where the pixels should map one to one and filtering should make no difference.

The default branch keeps the integer arithmetic for x and y exactly as it stands. Integer division drops the fraction, so a 200x99 source is placed at a top of 50, not 50.5, and routing it through the new floating point placement would shift and soften existing results. Moving the two offsets into the branch that uses them keeps them from being computed for nothing in the other mode. Both branches read the source dimensions before source.recycle() is called.

The choice belongs in the constructor, next to the colour, since a transformation is configured once and then handed to Picasso. SharedImageUtils creates this class with just a background colour inside a transform call, so that constructor has to remain and mean what it means now. I make it delegate to a new two-argument one with the fitted mode off. I considered a subclass, but it would have to override or split the whole of transform for one draw call.

The key needs care, because it is how results are told apart. If both modes returned the same string, whichever variant was made first for a given image and colour could be served to a request for the other. So the fitted mode adds a suffix to the key. The default mode returns precisely the string it returns today, which keeps it compatible with anything that already relies on that value.

The comments have to follow the behaviour. The header speaks only of the colour as part of the key, and the worked example above size says the image lands at (0, 50), which will hold only for the default mode. I extend both. The placement calculation goes into a small private method, because the reason for dividing by the diagonal deserves its own explanation and would clutter the drawing code.

Tests should pin down three things. The one-argument constructor must keep its key and its placement, for instance with a 200x100 image on a contrasting colour. The fitted mode must return a bitmap of the same dimensions, with background colour at the middle of the left edge, around (5, 100), where the default shows the image. Finally, the keys for the two modes with the same colour must differ, as must the keys of two fitted transforms with different colours. The pixel checks need real bitmap drawing, so they probably belong in a device test, while the key checks are plain string comparisons.

@@ -1,8 +1,9 @@
 /*
  * A Picasso transformation that centers an image on a square filled with a background color and
  * then draws that square as a circle on a new ARGB bitmap. The source bitmap and the intermediate
- * square are recycled after they are drawn. The background color is part of the key, so results
- * made with different colors are cached separately.
+ * square are recycled after they are drawn. The image can optionally be scaled down so that all of
+ * it, corners included, lies inside the circle. The background color and the fitted mode are part
+ * of the key, so results made with different settings are cached separately.
  */
 package com.callevik.shared.picasso;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 
@@ -21,9 +23,22 @@
     @ColorInt
     int mBackgroundColor;
 
+    private final boolean mFitInCircle;
+
     public OrganizerImageCircleTransform(@ColorInt int style)
     {
+        this(style, false);
+    }
+
+    /**
+     * @param style       the color drawn behind and around the image
+     * @param fitInCircle true to scale the image down until its corners lie inside the circle,
+     *                    false to keep its size and let the circle cut the corners off
+     */
+    public OrganizerImageCircleTransform(@ColorInt int style, boolean fitInCircle)
+    {
         mBackgroundColor = style;
+        mFitInCircle = fitInCircle;
     }
 
     @Override
@@ -31,7 +46,8 @@
     {
         // The square uses the longer side, so the shorter side is padded with the background color
         // rather than cropped; for example, a 200x100 source gives a size of 200 and y = -50,
-        // which places the image at (0, 50).
+        // which places the image at (0, 50). In the fitted mode the square has the same size, and
+        // the image is scaled down on it instead.
         int size = Math.max(source.getWidth(), source.getHeight());
         Bitmap out;
 
@@ -44,9 +60,6 @@
         {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
 
             // RGB_565 keeps no alpha, so the square is opaque, and the background color shows
             // through wherever the source is transparent.
@@ -61,7 +74,19 @@
                 Canvas squaredCanvas = new Canvas(squaredBitmap);
                 squaredCanvas.drawColor(mBackgroundColor);
 
-                squaredCanvas.drawBitmap(source, -x, -y, paint);
+                if (mFitInCircle)
+                {
+                    // The image is resampled here, so it is filtered to keep its lines smooth.
+                    paint.setFilterBitmap(true);
+                    RectF target = getFittedBounds(source.getWidth(), source.getHeight(), size);
+                    squaredCanvas.drawBitmap(source, null, target, paint);
+                }
+                else
+                {
+                    int x = (source.getWidth() - size) / 2;
+                    int y = (source.getHeight() - size) / 2;
+                    squaredCanvas.drawBitmap(source, -x, -y, paint);
+                }
                 // The source is recycled once it has been copied, because a new bitmap is returned
                 // in its place.
                 source.recycle();
@@ -101,6 +126,25 @@
     @Override
     public String key()
     {
-        return "organizer_image_circle " + mBackgroundColor;
+        String key = "organizer_image_circle " + mBackgroundColor;
+        // Only the fitted mode adds to the key, so the default mode keeps its plain one.
+        return mFitInCircle ? key + " fit" : key;
+    }
+
+    /**
+     * Returns the centered bounds, on a square with the given side, at which an image is as large
+     * as it can be without leaving the circle inside that square.
+     */
+    private static RectF getFittedBounds(int width, int height, int size)
+    {
+        // The diameter of the circle is the side of the square, so the image fits when its
+        // diagonal is scaled to that length.
+        float scale = (float) (size / Math.hypot(width, height));
+        float fittedWidth = width * scale;
+        float fittedHeight = height * scale;
+        float left = (size - fittedWidth) / 2f;
+        float top = (size - fittedHeight) / 2f;
+
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
     }
 }
